The Graph tests miss two kinds of damage. After removeNode, the survivor check counts nodes but never says which ones are left. The switchDirection test checks each node's adjacency but never looks at the graph's own edge list or at the nodes' other side. So a graph that keeps the old edge next to its reversed copy still passes. Both tests should pin the exact result.

The removal test takes a three-node chain a, b, c and removes b. It then checks that the edges are gone from a and c, that the graph lists no edges, and that the ID "b" no longer resolves. For the nodes it checks only that two remain and that their indices run 0 and 1. Nothing says the two survivors are a and c, or that their IDs still lead to them. A node list that has drifted out of step with the ID map passes this test. For example, a list still holding b plus one survivor gives a count of 2 with clean indices, while getNodeForID("b") already returns null. I want the surviving set to equal exactly {a, c}, and getNodeForID("a") and getNodeForID("c") to return those same instances. The count check stays because it also catches duplicates, which a set comparison would hide.

The switchDirection test looks at adjacency from one side only. It checks that b has one outgoing edge, that a's incoming edges are exactly that edge, and that the old id is not adjacent to either node. It never checks the graph's own edge list. Take a then b with e = a->b. Suppose switchDirection adds the reversed edge but never drops e from the graph. Then getEdgesAsArray returns two edges, ids 0 and 1, and every current assertion still passes, although the test is called switchDirectionReplacesEdge. With the new check, assertArrayEquals(new Edge[] { reversed }, graph.getEdgesAsArray()) expects a one-element array and fails on the two-element one. I use assertArrayEquals rather than a set here because only one edge should exist, so order does not matter.

The test also never checks the reverse side of each node. That is a's outgoing edges and b's incoming edges, and both should be empty once the edge flips. getAdjacentEdgeWithID(0) returning null probably covers most of that. Even so, a stale entry with some other id, or a reversed edge wired into the wrong list on one side, would slip through. Checking both lengths for 0 makes each node's view exact. I also check reversed.getSource() against b. Today only the target is checked, so an edge wired b to a on the target side but with a wrong source would not fail.

I keep every existing assertion and only add checks, so nothing gets looser. The remove test's comments still hold. In the switch test I add short comments for the new checks so the intent stays clear. The existing comment about id 1 and the old id 0 stays true and unchanged. All calls I need are already used in this class: getSource, getOutgoingEdges, getIncomingEdges, getEdgesAsArray, getNodeForID, assertSame and assertArrayEquals. So no import changes are needed.

If Graph currently keeps the old edge, or drops the wrong node from its list, these tests now fail. That is the intended outcome, since the Graph is what needs fixing, not the expectation.

@@ -113,6 +113,11 @@
 		assertNull(graph.getNodeForID("b"));
 		Node[] nodes = graph.getNodesAsArray();
 		assertEquals(2, nodes.length);
+		// The survivors must be exactly a and c, still reachable by their IDs, so a node list that
+		// drifted away from the ID registrations fails here rather than passing on the count alone.
+		assertEquals(new HashSet<Node>(Arrays.asList(a, c)), new HashSet<Node>(Arrays.asList(nodes)));
+		assertSame(a, graph.getNodeForID("a"));
+		assertSame(c, graph.getNodeForID("c"));
 		assertIndexed(nodes);
 	}
 
@@ -130,7 +135,11 @@
 		assertEquals(1, out.length);
 		Edge reversed = out[0];
 		assertArrayEquals(new Edge[] { reversed }, a.getIncomingEdges());
+		assertSame(b, reversed.getSource());
 		assertSame(a, reversed.getTarget());
+		// The old direction must be gone from the other side of both nodes as well.
+		assertEquals(0, a.getOutgoingEdges().length);
+		assertEquals(0, b.getIncomingEdges().length);
 		// The reversed edge gets a new id, 1, and carries over the symmetry and the label. The old
 		// id 0 is no longer adjacent to either node.
 		assertEquals(1, reversed.getId());
@@ -139,5 +148,8 @@
 		assertEquals("label", reversed.getUserObject(Edge.EDGE_LABEL));
 		assertNull(a.getAdjacentEdgeWithID(e.getId()));
 		assertNull(b.getAdjacentEdgeWithID(e.getId()));
+		// The graph itself lists only the reversed edge, so the old edge is replaced rather than kept
+		// alongside its copy.
+		assertArrayEquals(new Edge[] { reversed }, graph.getEdgesAsArray());
 	}
 }
